When a screen lacks a permission, the helper never asks the system for it. It goes straight to a dialog that sends the user to the app's settings page, even on a fresh install where the normal runtime prompt would be the natural first step. The helper should ask the system for the missing permissions first. The settings dialog should be kept for the case where the user has refused and the system will no longer ask. Screens that forward the permission result should also be able to learn the outcome through the helper.

Today checkPermissions calls hasPermissions, logs the result and, when anything is missing, calls showPermissionDialog. That dialog says the app needs authorization and offers a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package. There is no path through ActivityCompat.requestPermissions at all. On Android 6 and later a user who has never been asked lands on the settings screen and has to find the permission by hand, when one tap on the system prompt would have done. The image browser's save action is the clearest case. It passes WRITE_EXTERNAL_STORAGE and, the first time round, gets a settings redirect instead of a grant prompt.

The settings page is only the right place when the system will no longer prompt, which means the user has chosen "don't ask again" or policy blocks the prompt. The platform's signal for that is ActivityCompat.shouldShowRequestPermissionRationale returning false for a denied permission. That signal is ambiguous, though. It also returns false for a permission that has never been requested. To tell the two apart, the helper has to remember what it has already asked for. The class is a process-wide singleton from getInstance, so an in-memory HashSet of requested permission names held on the instance is a natural fit. A permission counts as permanently denied only when it is in that set and the rationale check is false.

The new checkPermissions keeps its signature and its return contract. It returns true only when hasPermissions reports everything granted, and false otherwise. The difference lies in what happens on false. I collect the permissions that are actually missing, not the whole array, because asking again for something already granted is pointless. If any missing permission is permanently denied, I show the existing dialog. Otherwise I record the missing names as requested and call ActivityCompat.requestPermissions with them and a fixed request code.

Why "any" and not "all" for the permanent check? Suppose the array holds two permissions, one blocked for good and one simply not yet granted. Requesting both would prompt for the second and auto-deny the first, and the screen would still be short. The user has to visit the settings page anyway, and that page lets them fix both at once, so going there straight away saves a round trip.

There is a second way to do this. Always request, and decide on the settings dialog only inside the result callback. That is cleaner on paper, but it depends on every Activity forwarding onRequestPermissionsResult. The image browser almost certainly does not do that today. Under that design, once the user chose "don't ask again", requestPermissions would return silently with a denial and the user would see nothing at all. That is worse than the current behaviour. Deciding up front from the remembered set keeps callers that never forward results working sensibly.

Still, a screen that does forward the result should be able to react. So I add a public onRequestPermissionsResult that takes the Activity, the request code and the two arrays. It ignores foreign request codes by returning false. It treats empty arrays, which the platform delivers when a request is interrupted, as "not granted" without showing anything. It returns true when every result is granted. When some are denied and any of those is permanently denied, it shows the settings dialog right away, so the user does not have to tap the feature again to be pointed at settings. It only passes the denied names to the permanence check. Granted permissions also have a false rationale and sit in the requested set, so including them would wrongly trigger the dialog. The request code is a public constant so forwarding screens can compare against it.

showPermissionDialog builds on the stored activity field, which hasPermissions sets. The result callback does not go through hasPermissions, so it has to update that field itself before showing anything. Otherwise the dialog could be built on whatever screen called last. I use the same compare-and-assign shape hasPermissions already uses.

I keep hasPermissions as it is, because callers may use it on its own and its early exit on the first missing permission is fine for a yes/no answer. The list of missing permissions comes from a small private helper that walks the array the same way with ContextCompat.checkSelfPermission. The helper converts to a String array because both requestPermissions and the permanence check take arrays.

Now two worked examples on a device running Android 6 or later. The first is a fresh install, with the image browser passing only WRITE_EXTERNAL_STORAGE. Under the present lines, checkPermissions logs isOpen==false, shows the settings dialog and returns false. Under the new lines it logs the same and returns false, but the missing array is just that one permission. It is not in the requested set, so it is not permanent. The helper adds it to the set and the system prompt appears instead.

The second example follows on. Say the user taps "deny" and ticks "don't ask again", then taps save again. The permission is now in the set and shouldShowRequestPermissionRationale returns false, so the helper shows the settings dialog, as today. Had the user denied without ticking the box, the rationale check would return true and the helper would prompt again. That matches the platform's intended flow.

Some edge cases need thought. An empty permission array still makes hasPermissions return true, so nothing is requested. Below Android 6, checkSelfPermission reports manifest permissions as granted, so the new branch is not reached. The remembered set lives only as long as the process. After the process is killed and restarted, the first call for a permanently denied permission goes down the request path, the system denies it without UI, and only the next call shows the dialog. I accept that rather than storing state in preferences. That would add a persisted format just to save one tap, and a forwarding screen closes the gap anyway through onRequestPermissionsResult.

Some comments become false and need mending. The header comment describes the helper as showing the dialog whenever a permission is missing. The comment inside checkPermissions says the dialog is shown whenever false is returned. Both have to describe the new two-step behaviour. I also add the new imports: ActivityCompat from the same support library that already supplies ContextCompat, plus ArrayList, HashSet, List and Set. Everything else stays as it is, including the dialog itself, its texts, its buttons and its non-cancelable setting.

A test on an emulator running Android 6 or later should pin down four things. The first call with an ungranted permission starts a request and does not show the dialog. A second call after a plain denial requests again. A call after "don't ask again" shows the dialog. onRequestPermissionsResult returns false for an unknown code and for empty arrays, true when all results are granted, and shows the dialog only when a denied permission is permanently denied. The call from the image browser should still compile unchanged and still get false until the storage permission is granted.

@@ -1,9 +1,11 @@
 /*
- * Checks whether an Activity holds every permission in a given array and, if any is missing, shows
- * a dialog that the back key cannot close, offering to open the app's system settings page.
- * Callers get one shared instance from getInstance. hasPermissions stores the Activity it
- * receives, and showPermissionDialog builds its dialog on that stored Activity, so
- * checkPermissions calls hasPermissions before showing the dialog.
+ * Checks whether an Activity holds every permission in a given array. If any is missing, it first
+ * asks the system for the missing ones. Only when the user has refused and the system will no
+ * longer ask does it show a dialog that the back key cannot close, offering to open the app's
+ * system settings page. Callers get one shared instance from getInstance. hasPermissions stores
+ * the Activity it receives, and showPermissionDialog builds its dialog on that stored Activity, so
+ * checkPermissions calls hasPermissions before showing the dialog. Activities that forward their
+ * permission results to onRequestPermissionsResult learn the outcome of a request.
  */
 package com.zenvirix.baicaihui.utils;
 
@@ -13,11 +15,17 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
 import com.albetia.hhbaseutils.LogUtils;
 import com.zenvirix.baicaihui.R;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 权限处理帮助类
@@ -31,6 +39,13 @@
 	private static PermissionHelper instance;
 	/** 上下文对象 */
 	private Activity activity;
+	/** 运行时权限请求码，转发onRequestPermissionsResult时用于比对 */
+	public static final int REQUEST_CODE_PERMISSIONS = 0x1101;
+	/**
+	 * 本进程中已经向系统请求过的权限。未请求过的权限shouldShowRequestPermissionRationale也返回false，
+	 * 借此区分“从未请求”和“已拒绝且不再询问”。
+	 */
+	private final Set<String> requestedPermissions = new HashSet<String>();
 
 	/**
 	 * 单例模型获取该帮助类
@@ -58,8 +73,9 @@
 	 * @return true表示有权限，false表示没有权限
 	 */
 	public boolean checkPermissions(Activity activity, String[] permission) {
-		// Returns true only when every permission is granted; otherwise the dialog is shown and
-		// false is returned, without saying which permission was missing.
+		// Returns true only when every permission is granted. Otherwise it returns false and either
+		// asks the system for the missing permissions or, when any of them was refused for good,
+		// shows the settings dialog.
 		boolean isAllGranted = false;
 		// 判断是否已经赋予权限
 		boolean isOpen = hasPermissions( activity, permission);
@@ -68,8 +84,14 @@
 			// 如果全部赋予，返回true
 			isAllGranted = true;
 		} else {
-			// 如果权限没有赋予，弹出对话框
-			showPermissionDialog();
+			String[] denied = getDeniedPermissions(activity, permission);
+			if (isPermanentlyDenied(activity, denied)) {
+				// 用户已拒绝且不再询问，只能引导到设置页面手动授权
+				showPermissionDialog();
+			} else {
+				// 向系统请求尚未授予的权限
+				requestPermissions(activity, denied);
+			}
 		}
 		return isAllGranted;
 	}
@@ -96,6 +118,51 @@
 		}
 		return isAllGranted;
 
+	}
+
+	/**
+	 * 处理运行时权限请求结果，需在Activity的onRequestPermissionsResult中调用
+	 * 
+	 * @return true表示请求的权限全部已授权
+	 */
+	public boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+			int[] grantResults) {
+		if (requestCode != REQUEST_CODE_PERMISSIONS) {
+			return false;
+		}
+		if (this.activity != activity) {
+			this.activity = activity;
+		}
+		// 请求被中断时系统返回空数组，视为未授权，不弹出对话框
+		if (permissions.length == 0 || grantResults.length == 0) {
+			return false;
+		}
+		List<String> denied = new ArrayList<String>();
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				denied.add(permissions[i]);
+			}
+		}
+		if (denied.isEmpty()) {
+			return true;
+		}
+		if (isPermanentlyDenied(activity, denied.toArray(new String[denied.size()]))) {
+			showPermissionDialog();
+		}
+		return false;
+	}
+
+	/**
+	 * 获取尚未授予的权限
+	 */
+	private String[] getDeniedPermissions(Activity activity, String[] permission) {
+		List<String> denied = new ArrayList<String>();
+		for (String per : permission) {
+			if (ContextCompat.checkSelfPermission(activity, per) != PackageManager.PERMISSION_GRANTED) {
+				denied.add(per);
+			}
+		}
+		return denied.toArray(new String[denied.size()]);
 	}
 
 	/**
@@ -136,4 +203,27 @@
 			dialog.show();
 		}
 	}
+
+	/**
+	 * 判断未授予的权限中是否有已被拒绝且系统不再询问的
+	 */
+	private boolean isPermanentlyDenied(Activity activity, String[] denied) {
+		for (String per : denied) {
+			if (requestedPermissions.contains(per)
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(activity, per)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 向系统请求权限，并记录已请求过的权限
+	 */
+	private void requestPermissions(Activity activity, String[] denied) {
+		for (String per : denied) {
+			requestedPermissions.add(per);
+		}
+		ActivityCompat.requestPermissions(activity, denied, REQUEST_CODE_PERMISSIONS);
+	}
 }
